The calls screen gives almost no trace of what happens when something goes wrong. If loading today's calls fails, the error is dropped and the list just looks short. A search that fails looks the same as a search with no results. When a scanned barcode matches a customer who has no call today, the user is told to "Select Customer" a second later, and nothing records why. Scans, call starts and refused starts should leave clear entries in the device log, under one tag for this screen, so field problems can be traced. What users see on screen should not change.

This fragment has several points where it either fails or refuses to continue, and almost all of them are silent. LoadGrid wraps the whole cursor loop in a try with an empty catch. The search task's catch only sets isProcessSeccuss to false, and onPostExecute never looks at that flag. In moveToTodayRuns, the GPS read has an empty catch. Both refusal branches only pop a message box. The only log call in the file is Log.i("App", "Scan unsuccessful") in the cancel branch of onActivityResult. If someone reports that the list is missing customers, or that scanning "doesn't work", logcat holds nothing from this screen to go on.

The scan path shows the problem best. onActivityResult looks up the scanned text with customers_GetEIdFromCNo. If that gives a non-zero cid, it looks up the call with calls_getCallIdByCustomerId and starts WaitSplash. One second later, moveToTodayRuns runs and requires both SelectCustomerId > 0 and selectedCallId > 0. Suppose the scan reads "10045", which maps to customer 37, and that customer has no call on today's route. The call lookup then probably returns 0. Today the user waits a second and sees "Select Customer" even though the barcode was valid, and nothing tells a developer which of the two ids was missing. With the new code, the log shows the scanned text and format, then a warning that customer 37 has no call on this route for this date, then a warning from moveToTodayRuns that the call was not started, giving customer 37 and call 0.

The second example is LoadGrid. If reading a row throws part way through, for instance because getColumnIndex returns -1 for a column the query no longer provides, the list keeps only the rows already added. Suppose that happens after three rows. Today the user sees three calls and nothing else happens. With the change, an error is logged with the route, the date, the row count (3) and the exception itself, so the stack trace points straight at the failing column.

I add one private static final TAG for the fragment and use it for every new entry. I also move the existing "Scan unsuccessful" line onto it, so a single logcat filter shows everything from this screen. The only behaviour anyone could notice is that this one message now appears under a different log tag. Nothing on screen changes, and no stored setting or database write is touched.

I pick the level by meaning. Exceptions that lose data, in LoadGrid and in the search task, get Log.e with the throwable attached. Expected but noteworthy outcomes get Log.w: no location, a scan with no match, a scan that is not a number, a customer with no call today, and a start refused because sync is running or because an id is missing. Routine events get Log.i: a scan result, a matched call, and a call being started. The start entry records the call id, customer id, rep id and the isEnableBarcode and isCameraScanned flags. Those two flags decide whether the user ends up on No_Scanning_Reason or on the start or asset screens, so logging them explains that choice without logging each branch separately.

Another option is to show toasts for these failures. That would change what users see, and the task is about diagnostics, so I stay with the log. I also don't want to start checking the search result flag and keep the old list on failure. That would change what the list shows, and the existing comment deliberately documents that the list is replaced anyway. Instead, onPostExecute logs a warning with the number of rows it is about to show when the result is false, and I reword the comment so it no longer says the flag is not checked.

The LoadGrid javadoc says any exception is swallowed. After the change it is logged and then ignored, so I reword that sentence to match. The comment on the NumberFormatException path stays true, because the same "Incorrect Bar Code" message is still shown. I only add a warning before it, with the scanned contents and the exception attached.

Edge cases. contents and format come from the scanner's extras and could be null. String concatenation turns null into "null", so the log calls can't throw. In the search task, arg0[0] is already dereferenced by isEmpty() at the start of the try, so using it in the catch adds no new risk. lstResult.size() and lstCallInfo.size() are safe inside the catches because both lists are final and always initialised. The refusal branches in moveToTodayRuns now need braces, because each runs two statements. The message boxes keep their text and order.

The GPS catch in moveToTodayRuns is worth a warning, because the call is then recorded with empty Latitude and Longitude strings. Today that leaves a row in the calls table with no coordinates and no hint of why. Logging the call id and the exception at that point ties the empty values to their cause.

A test should check the following. A scan of a known customer who has no call today logs the no-call warning and then the not-started warning, with call id 0. A tap followed by start logs one info entry with the right call and customer ids. A forced exception in the cursor loop leaves the partial list on screen unchanged and logs an error with the correct row count. The cancel path still logs "Scan unsuccessful", now under the new tag.

@@ -51,6 +51,8 @@
 
 public class FrgAllCalls extends Fragment {
 
+	private static final String TAG = "FrgAllCalls";
+
 	private Context context;
 
 	private DatabaseHelper dbHelper;
@@ -417,7 +419,8 @@
 
 	/**
 	 * Reads today's calls for the route and adds each customer's open orders and account balance.
-	 * Any exception is swallowed, so the list keeps whatever rows were read before it.
+	 * Any exception is logged and otherwise ignored, so the list keeps whatever rows were read
+	 * before it.
 	 */
 	private void LoadGrid() {
 		try {
@@ -456,6 +459,8 @@
 			cur.close();
 
 		} catch (Exception ex) {
+			// The list keeps the rows read before the failure; the log says how many there are.
+			Log.e(TAG, "LoadGrid failed for route " + RouteId + " on " + todayDate + " after " + lstCallInfo.size() + " rows", ex);
 		}
 
 		adapter = new MyCustomCallAdapter(context, lstCallInfo, todayDate, RouteId);
@@ -538,8 +543,11 @@
 					Latitude = Double.toString(gps.getLatitude());
 					Longitude = Double.toString(gps.getLongitude());
 				} catch (Exception e) {
-				}
-
+					Log.w(TAG, "Could not read location for call " + CallsId + "; recording it without coordinates", e);
+				}
+
+				Log.i(TAG, "Starting call " + CallsId + " for customer " + SelectCustomerId + " (rep " + RepId
+						+ ", barcode " + isEnableBarcode + ", scanned " + isCameraScanned + ")");
 				dbHelper.calls_UpdateScheduleCall(RepId, Date, Latitude, Longitude, RepId, ModifiedDate, CallsId);
 				dbHelper.Settings_UpdateValue("Calls", Long.toString(CallsId));
 
@@ -570,11 +578,15 @@
 					}
 				}
 
-			} else
+			} else {
+				Log.w(TAG, "Call " + selectedCallId + " not started: background sync is running");
 				cm.msbox(context, "DSD", cm.GetTranslation(context, "Auto Sync running. Please wait few mins"));
-
-		} else
+			}
+
+		} else {
+			Log.w(TAG, "Call not started: customer " + SelectCustomerId + ", call " + selectedCallId);
 			cm.msbox(context, "DSD", cm.GetTranslation(context, "Select Customer"));
+		}
 
 	}
 
@@ -585,6 +597,7 @@
 			if (resultCode == getActivity().RESULT_OK) {
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+				Log.i(TAG, "Scanned '" + contents + "' (" + format + ")");
 
 
 				try {
@@ -600,6 +613,10 @@
 						SelectCustomerId = cid;
 						// Looks up the call for this customer on today's route.
 						selectedCallId = dbHelper.calls_getCallIdByCustomerId(todayDate, RouteId, SelectCustomerId);
+						if (selectedCallId <= 0)
+							Log.w(TAG, "Scanned customer " + cid + " has no call on route " + RouteId + " for " + todayDate);
+						else
+							Log.i(TAG, "Scanned customer " + cid + " matched call " + selectedCallId);
 						isPreselectCustomerPresent = true;
 
 						Cursor c = dbHelper.customer_getCustomerDetails(cid);
@@ -613,15 +630,18 @@
 
 						waitSplash = new WaitSplash();
 						waitSplash.execute();
-					} else
+					} else {
+						Log.w(TAG, "No customer found for scanned number '" + contents + "'");
 						cm.msbox(context, "DSD", cm.GetTranslation(context, "Incorrect Bar Code"));
+					}
 
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "Scanned value '" + contents + "' is not a valid customer number", e);
 					cm.msbox(context, "DSD", cm.GetTranslation(context, "Incorrect Bar Code"));
 				}
 
 			} else if (resultCode == getActivity().RESULT_CANCELED) {
-				Log.i("App", "Scan unsuccessful");
+				Log.i(TAG, "Scan unsuccessful");
 			}
 		}
 	}
@@ -680,6 +700,7 @@
 
 				c.close();
 			} catch (Exception ex) {
+				Log.e(TAG, "Search for '" + arg0[0] + "' failed after " + lstResult.size() + " rows", ex);
 				isProcessSeccuss = false;
 			}
 			return isProcessSeccuss;
@@ -687,8 +708,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The result flag is not checked. After a failure, lstResult holds whatever rows were
-			// read before it, possibly none.
+			// A failure is only logged; the list is still replaced. After a failure, lstResult
+			// holds whatever rows were read before it, possibly none.
+			if (!result)
+				Log.w(TAG, "Showing " + lstResult.size() + " rows from a failed search");
 			lstCallInfo.clear();
 			lstCallInfo.addAll(lstResult);
 			adapter = new MyCustomCallAdapter(context, lstCallInfo, todayDate, RouteId);
